Search rows lose details that tell similar guides apart. A guide with dates but no location shows no date at all, so two yearly editions of one event can look identical. A screen reader gets only the guide's name as the row's description, even when location and dates are on screen.

A row should show its dates whether or not the guide has a location. Its spoken description should give the name, the space label if shown, the location and the dates, with month names in full. Rows with a location should look as they do today.

I start with what a row says about time. updateSecondarySubtext has three branches. The first hides secondarySubtitleContainer when the guide has a date but no location. The second fills secondarySubtitle with a range or a single date and makes the container visible. The last hides the container when there is no date.

Hiding the secondary line for a guide without a location only makes sense if the date appears somewhere else. The natural place is the main subtitle, but getSubtext returns getLocationString when there is a location and null otherwise. For a guide with only dates, both lines therefore decline to show them, and the date is lost although the data is present.

The second gap is in setContentDescription, which assigns homeGuide.name and nothing more. When a clickable container has its own content description, a screen reader announces that description in place of the text of the container's children. The location and dates that a sighted user reads are therefore never spoken with the row. Both gaps have the same effect, which is that results with similar names cannot be told apart.

Take a guide named "Book Fair" with no location, running from November 28 to December 3, 2015. Under the present lines getSubtext gives null, the secondary container is GONE, and the description is "Book Fair". Under the new lines getSubtext gives "Nov 28 - Dec 3, 2015" and the secondary container is still GONE. The description becomes "Book Fair, November 28 - December 3, 2015".

Now give that guide a location, which I assume getLocationString returns as "Denver", and dates from March 3 to March 7, 2016. The subtext is "Denver" and the secondary line is "Mar 3 - 7, 2016", both before and after the change. Only the description differs: today it is "Book Fair", and afterwards it is "Book Fair, Denver, March 3 - 7, 2016", provided no space label is showing.

For the visible date I could simply drop the first branch of updateSecondarySubtext, so that the secondary line appears whenever there is a date. That would leave the main subtitle empty above a filled secondary line, which probably looks like a hole in the row. Returning the date from getSubtext puts it on the first line instead. It also gives the hidden secondary line a sound reason, because the date would otherwise appear twice. The parent probably passes the result of getSubtext on to setSubtitleText, since it already does something with the location string.

Three consumers now need the date: the main subtitle, the secondary subtitle and the description. At present the choice between getDateRange and getDate sits inside updateSecondarySubtext, and copying it twice more would invite the copies to drift apart. I move that decision into getDateText, which returns null when guideHasDate is false, a single date when guideHasEndDate is false, and a range otherwise. Callers then only have to deal with a string or null.

The only thing that varies between the consumers is the month name. On screen the abbreviated form saves width, while in speech an abbreviation such as "Nov" may be read out literally, so the description uses the full name. I pass the month part of the Joda pattern as an argument, with SHORT_MONTH as "MMM" and LONG_MONTH as "MMMM". Both are compile-time constants at file level, so they are safe to use even if the parent asks for subtext while it is still being constructed.

The range code needs restructuring to take that argument. Today getDateRange starts with formatters for the same-month case and then overwrites them for other cases, and it builds the "MMM' 'd" formatter twice. In formatDateRange I keep the same rules as a when expression: different years print the full date on both sides, different months of one year print month and day and then the full date, and one month prints month and day and then day and year. A start and end on the same calendar day still collapse to one date, and the separator is still " - ". The month comparison now uses the integer monthOfYear instead of the property object, in line with the year comparison beside it.

A separate spoken format with a word such as "to" between the dates would sound better than a dash. That word would need a translated string resource for every supported language, so I leave it out. The description is joined with ", ", which is plain punctuation and needs no translation, and which most speech engines turn into a short pause.

For the space label I read the state of spaceContainer and spaceName instead of resolving the space again. The label is probably hidden when the guide's space is the current one, and the description should follow exactly what the row displays. This makes the order inside bindObject significant, because a recycled row would otherwise speak the previous guide's space. The space label is refreshed before the content description, as the header comment already states, and I note the dependency next to the code that relies on it. The header comment also gains a sentence about what the description contains.

Some edge cases follow from these rules. A guide with neither location nor date still gets null subtext and no secondary line, and its description is just its name unless a space label is visible. An evergreen guide never gets a range, because guideHasEndDate rules that out, so it has at most a single date in all three places. A null guide passed to getSubtext without a location still yields null through the safe call. Blank parts are filtered out before joining, so an empty location string cannot leave a stray comma.

Two lists are affected, because both the guide search page and MyGuidesSearchAdapter bind HomeGuide objects to this row. Neither has to change: no signature they could use is altered, and bindObject takes the same argument as before. An automated UI test that finds a row by a description equal to the guide's name would need to match the start of the description instead, and whether any such test exists still has to be checked.

A test should bind a guide with dates and no location, and check that the subtitle holds the date and the secondary container is GONE. It should bind one with both and check that the two visible lines are the same as today. The range cases deserve a check each for one day, one month, two months of a year and two years, in the short and the long month form. The last check I want is on recycling: bind a guide whose space label shows, then one without a label, and confirm that the second description does not mention the first guide's space.

@@ -1,7 +1,9 @@
 /*
  * Search result row for one guide, built on GuideRowView. bindObject runs the parent binding and
  * then refreshes the space label, the Open or Get button, the date subtitle and the content
- * description. Tapping the row or its action button opens the guide's details, and the parent's
+ * description. The content description gives the guide's name, then the space label if it is shown,
+ * the location and the dates. Without a location, the dates take the place of the location subtitle.
+ * Tapping the row or its action button opens the guide's details, and the parent's
  * pill is never shown. The list adapter calls setKeylineMargin after each bind to set the
  * divider's indent.
  */
@@ -22,8 +24,12 @@
 import com.sydato.persistence.spaces.SpacesManager
 import com.sydato.ui.util.DrawableUtil
 import com.sydato.util.DateUtil
+import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
-import org.joda.time.format.DateTimeFormatter
+
+// Month part of the date patterns: abbreviated on screen, in full for screen readers.
+private const val SHORT_MONTH = "MMM"
+private const val LONG_MONTH = "MMMM"
 
 class GuideSearchItemView(context: Context, attrs: AttributeSet) :
     GuideRowView(context, attrs) {
@@ -77,20 +83,15 @@
     }
 
     private fun updateSecondarySubtext(homeGuide: HomeGuide) {
-        // The secondary subtitle appears only when a guide has both a location and a date. With a
-        // date but no location it is hidden by the first branch, and with no date it is hidden by
-        // the last.
-        if (!guideHasLocation(homeGuide) && guideHasDate(homeGuide)) {
+        // The secondary subtitle appears only when a guide has both a location and a date. Without
+        // a location the date is already the main subtitle, see getSubtext, and is not repeated.
+        val dateText =
+            if (guideHasLocation(homeGuide)) getDateText(homeGuide, SHORT_MONTH) else null
+        if (dateText == null) {
             binding.guideItem.secondarySubtitleContainer.visibility = GONE
-        } else if (guideHasDate(homeGuide)) {
-            if (guideHasEndDate(homeGuide)) {
-                binding.guideItem.secondarySubtitle.text = getDateRange(homeGuide)
-            } else {
-                binding.guideItem.secondarySubtitle.text = getDate(homeGuide)
-            }
+        } else {
+            binding.guideItem.secondarySubtitle.text = dateText
             binding.guideItem.secondarySubtitleContainer.visibility = VISIBLE
-        } else {
-            binding.guideItem.secondarySubtitleContainer.visibility = GONE
         }
     }
 
@@ -116,47 +117,47 @@
         setContentDescription(guide)
     }
 
-    private fun getDate(homeGuide: HomeGuide): String {
+    /**
+     * The guide's date or date range, or null when it has no date. monthPattern is the month part
+     * of the pattern, either SHORT_MONTH or LONG_MONTH.
+     */
+    private fun getDateText(homeGuide: HomeGuide, monthPattern: String): String? {
+        if (!guideHasDate(homeGuide)) {
+            return null
+        }
+
         val startTime = DateUtil.builderTimeStringToDateTime(homeGuide.startDate)
-        val startTimeFormat = DateTimeFormat.forPattern("MMM' 'd', 'yyyy")
-        return startTimeFormat.print(startTime)
-    }
-
-    private fun getDateRange(homeGuide: HomeGuide): String {
-        val startTime = DateUtil.builderTimeStringToDateTime(homeGuide.startDate)
+        if (!guideHasEndDate(homeGuide)) {
+            return DateTimeFormat.forPattern("$monthPattern' 'd', 'yyyy").print(startTime)
+        }
+
         val endTime = DateUtil.builderTimeStringToDateTime(homeGuide.endDate)
-
-        // Start and end on the same calendar day collapse to a single date.
-        if (startTime.withTimeAtStartOfDay() == endTime.withTimeAtStartOfDay()) {
-            return getDate(homeGuide)
-        }
-
-        // Default - configure for same month.
-        var startTimeFormat: DateTimeFormatter =
-            DateTimeFormat.forPattern("MMM' 'd")
-        var endTimeFormat =
-            DateTimeFormat.forPattern("d', 'yyyy")
-
-        // Ex) December 28, 2015 - March 23, 2016
-        val multiYearRangeFormat =
-            DateTimeFormat.forPattern("MMM' 'd', 'yyyy")
-
-        // Start of a range spanning different months of the same year,
-        // Ex) November 28 - December 3, 2015
-        val multiDayRangeFormat =
-            DateTimeFormat.forPattern("MMM' 'd")
-
-        // Same month gives "Mar 3 - 7, 2016". Different months in the same year give "Nov 28 - Dec
-        // 3, 2015". Different years give the full date on both sides.
-        if (startTime.year != endTime.year) {
-            startTimeFormat = multiYearRangeFormat
-            endTimeFormat = multiYearRangeFormat
-        } else if (startTime.monthOfYear() != endTime.monthOfYear()) {
-            startTimeFormat = multiDayRangeFormat
-            endTimeFormat = multiYearRangeFormat
-        }
-
-        return startTimeFormat.print(startTime) + " - " + endTimeFormat.print(endTime)
+        return formatDateRange(startTime, endTime, monthPattern)
+    }
+
+    private fun formatDateRange(
+        startTime: DateTime,
+        endTime: DateTime,
+        monthPattern: String
+    ): String {
+        val fullFormat = DateTimeFormat.forPattern("$monthPattern' 'd', 'yyyy")
+        val monthDayFormat = DateTimeFormat.forPattern("$monthPattern' 'd")
+        val dayYearFormat = DateTimeFormat.forPattern("d', 'yyyy")
+
+        return when {
+            // Start and end on the same calendar day collapse to a single date.
+            startTime.withTimeAtStartOfDay() == endTime.withTimeAtStartOfDay() ->
+                fullFormat.print(startTime)
+            // Ex) Dec 28, 2015 - Mar 23, 2016
+            startTime.year != endTime.year ->
+                fullFormat.print(startTime) + " - " + fullFormat.print(endTime)
+            // Ex) Nov 28 - Dec 3, 2015
+            startTime.monthOfYear != endTime.monthOfYear ->
+                monthDayFormat.print(startTime) + " - " + fullFormat.print(endTime)
+            // Ex) Mar 3 - 7, 2016
+            else ->
+                monthDayFormat.print(startTime) + " - " + dayYearFormat.print(endTime)
+        }
     }
 
     private fun guideHasEndDate(homeGuide: HomeGuide): Boolean {
@@ -165,7 +166,18 @@
     }
 
     private fun setContentDescription(homeGuide: HomeGuide) {
-        contentDescription = homeGuide.name
+        // A screen reader speaks this instead of the texts inside the row, so it has to carry the
+        // same details. The space label is read from the view, so updateSpace must run first.
+        val details = mutableListOf<CharSequence?>(homeGuide.name)
+        if (binding.guideItem.spaceContainer.visibility == VISIBLE) {
+            details.add(binding.guideItem.spaceName.text)
+        }
+        if (guideHasLocation(homeGuide)) {
+            details.add(getLocationString(homeGuide))
+        }
+        details.add(getDateText(homeGuide, LONG_MONTH))
+
+        contentDescription = details.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 
     fun setKeylineMargin(showMargin: Boolean) {
@@ -176,11 +188,12 @@
     }
 
     override fun getSubtext(homeGuide: HomeGuide?): String? {
-        // The subtitle shows only the location; a guide without a location gets null subtext.
+        // The subtitle shows the location, or the date when there is no location. A guide with
+        // neither gets null subtext.
         return if (guideHasLocation(homeGuide)) {
             getLocationString(homeGuide)
         } else {
-            null
+            homeGuide?.let { getDateText(it, SHORT_MONTH) }
         }
     }
 
